The wheel picker only responds to dragging. Tapping a value above or below the centre does nothing, although that row is visible and looks selectable. A quick tap on a neighbouring row should scroll it to the centre and report it to the selection listener, as a drag does, with and without looping. Taps on the centre row or on empty space, and long presses, should behave as they do now.

On release, the view only calls startSmoothScroll(), whatever the finger did before. handleTouchDown stores the touch position in lastTouchY, which serves to measure movement, and nothing asks which row lies under the finger. If the wheel is at rest and the finger does not move, moveOffset is still 0, and the comment in startSmoothScroll says that such a release starts no animation and makes no listener call. A tap on a neighbour is therefore lost, and the user has to drag even to move by one row.

The release animation already brings an offset back to zero, so I want to reuse it rather than add a second kind of scrolling. On a tap I make the touched row the selected one and add the same distance to moveOffset. The tapped text then stays under the finger at first, and the usual release path pulls it to the centre. I expect the listener call to follow when that animation settles, as it does after a drag. Calling setSelected would be shorter, but it would leave moveOffset alone, so the row would jump to the centre and a tap at rest would still start no animation.

The row follows from the distance between the touch and the centre, less the current moveOffset, divided by the pitch of minTextSize * 2.8f and rounded. Take a viewHeight of 700, a minTextSize of 45.5 and a wheel at rest, so the pitch is 127.4 and the centre is at 350. A tap at 480 leaves the offset at 0 today and selects nothing. With the new lines it gives 130 / 127.4, which rounds to 1, and moveOffset becomes 127.4. With 12 items and selectedIndex 6, looping rotates the list once and keeps the index at 6, while without looping the index becomes 7. A tap at 90 gives -2; with selectedIndex 1 that points at -1, where there is no row, so nothing is selected.

The same bounds check is right in loop mode, because the list is probably drawn only from its first to its last entry around the index. Subtracting moveOffset matters when a touch interrupts a running animation and the rows are off their resting places. I define a tap as a release within the platform's touch slop of the down position and before the long-press timeout. A very quick drag out and back can still pass as a tap, but the row is worked out from the state at release, so it is the one under the finger. I accept that instead of tracking every move event.

CustomDatePicker sets selection listeners on its year, month, day, hour and minute pickers, so all five gain this without a change there. Tests should pin down a tap one row below and two rows above in both modes, a tap past the end of a short list, a tap on the centre row, a long press on a neighbour, and a drag beyond the slop. The first group should report the tapped text once; the others should act as they do today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,7 @@
     private int viewHeight;
     private int viewWidth;
 
+    private float downY;
     private float lastTouchY;
     private float moveOffset;
     private Timer timer;
@@ -297,6 +299,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    selectItemAt(event.getY());
+                }
                 startSmoothScroll();
                 break;
             default:
@@ -311,7 +316,41 @@
             timerTask.cancel();
             timerTask = null;
         }
-        lastTouchY = event.getY();
+        downY = event.getY();
+        lastTouchY = downY;
+    }
+
+    /**
+     * A tap is a short press released close to where it began.
+     */
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getY() - downY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Selects the item drawn at the given height; where no item is drawn nothing changes.
+     */
+    private void selectItemAt(float y) {
+        float pitch = minTextSize * 2.8f;
+        int steps = Math.round((y - viewHeight / 2f - moveOffset) / pitch);
+        int tapped = selectedIndex + steps;
+        if (tapped < 0 || tapped >= items.size()) {
+            return;
+        }
+        if (isLoop) {
+            for (int i = 0; i < steps; ++i) {
+                moveFirstToEnd();
+            }
+            for (int i = 0; i > steps; --i) {
+                moveLastToFront();
+            }
+        } else {
+            selectedIndex = tapped;
+        }
+        // The tapped text stays under the finger, and the release animation brings it to the center.
+        moveOffset += steps * pitch;
     }
 
     private void startSmoothScroll() {
